Tapping one of our push notifications reopens the game's launcher activity, but the game has no way to tell which notification was tapped: the launch intent carries no information about it. Worse, every notification shares one PendingIntent, so on older Android versions tapping one notification can leave the others unable to open anything. The game needs to receive the tapped notification's index, title and text, and to read them through documented keys or small helpers. Each notification must open the game independently, and reposting an index must carry the newer content.

Today sendNotification builds a plain Intent for the launcher activity named in AppPrefs, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0. On Android 12 and later the flag is FLAG_IMMUTABLE, and below that it is FLAG_ONE_SHOT. Nothing from the ImageData goes into the intent. The notification shows a title and text, but once the activity starts, the game only knows that it was launched, not why.

The request code is the deeper problem. The system treats two PendingIntents as the same when their request codes match and their intents match under Intent.filterEquals, which ignores extras. Every call here uses code 0 and the same component, so every notification the SDK posts shares a single PendingIntent. Below Android 12 that shared intent is FLAG_ONE_SHOT. After the first tap it is used up, so tapping any other notification that is still showing probably does nothing. On Android 12 and later, FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT returns the existing PendingIntent unchanged. Simply adding extras would therefore still give every notification the extras of whichever was posted first.

So the fix has two parts that must come together. The intent has to carry the notification's data, and each notification has to get its own PendingIntent whose extras are refreshed when that index is posted again. imageData.index is already the notification id passed to notify, so it is the natural request code. One notification slot then maps to one PendingIntent. Reposting index 3 replaces both the visible notification and its tap target, and index 5 never collides with index 3. I add FLAG_UPDATE_CURRENT to both branches: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12 and later, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT below that. The existing version check and the one-shot behaviour stay as they are. Updating an immutable PendingIntent from the app that created it is allowed, since immutability only stops the sender from filling in extras.

I considered encoding the index into the intent's data URI so that filterEquals alone would tell notifications apart. That changes what the activity receives as its data, and some games may inspect that. The request code is the mechanism meant for this, and it leaves the intent's identity alone. I also considered FLAG_ACTIVITY_SINGLE_TOP so a running activity would get onNewIntent rather than being recreated. That would change how existing games behave on tap, and nothing here asks for it, so CLEAR_TOP stays alone.

The intent construction moves into a small private helper, buildLaunchIntent. It keeps the CLEAR_TOP flag and its comment and adds three extras. The keys are public constants: EXTRA_NOTIFICATION_INDEX, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT. The game's activity has to reference them by name, so they belong on the public surface. Their string values are new keys that nothing stores or sends to a server. I give them a "sdk_notification_" prefix to keep them from clashing with extras the game may already use.

I am not certain of the exact types of the ImageData fields. index is accepted by notify, so it converts to int, and I store it with an explicit (int) cast. Without the cast, a short or byte field would pick a different putExtra overload, and getIntExtra would miss it. Title and text are passed to setContentTitle and bigText, so they are at least CharSequence. I store them with toString() so the game can always read them with getStringExtra. The title may be null, and the ternary keeps it null rather than turning it into the word "null". The text has already had length() called on it by this point, so if it were null the method would have thrown earlier and been caught by the existing catch. toString() on it adds no new failure.

For the game side I add two public static helpers. isLaunchedFromNotification(Intent) checks hasExtra on the index key. getNotificationIndex(Intent) returns the stored index, or -1 when the extra is missing or the intent is null. Since -1 could in principle be a real index, the first helper is the unambiguous test, and the second is for the common case. Both tolerate a null intent because getIntent() or onNewIntent callers may pass one through without checking.

Here is an example. Suppose the SDK posts index 3 with text "Daily bonus ready" and then index 5 with text "Event starts soon". Today both PendingIntents are the same object with request code 0. Tapping either opens the activity with no extras. Below Android 12, after that first tap the other notification's tap target is spent. With the new lines the request codes are 3 and 5. Tapping the second notification starts the activity with sdk_notification_index = 5 and sdk_notification_text = "Event starts soon", and the first notification still works independently. If index 3 is later reposted with "Bonus doubled", FLAG_UPDATE_CURRENT replaces the extras. A tap then delivers "Bonus doubled", not the original text.

Some edge cases matter. With a standard launch mode and CLEAR_TOP, the activity is recreated, and its getIntent() holds the extras. If a game declares singleTop or singleTask, the extras arrive through onNewIntent instead, and the game has to check there. The helpers work the same either way. Posting with the same index still replaces the notification, as the comment near notify says, and I extend that comment to say the tap now carries the later notification's extras. The class header comment also gains a sentence about the extras and the per-index PendingIntents, so it stays accurate.

The public signature of sendNotification does not change, so the existing test call NotificationUtil.sendNotification(activity, data) compiles and behaves as before. The one visible difference is the extras on the launch intent. A test should pin down four things. The PendingIntent for index N should launch an intent whose index extra is N and whose title and text match the ImageData. Two different indices should yield distinct PendingIntents. Reposting an index with new text should yield the new text. The helpers should return -1 and false for an intent with no extras and for null.

@@ -2,6 +2,8 @@
  * Posts one notification built from an ImageData, and tapping it reopens the host game's launcher
  * activity named in AppPrefs. Title, large icon and text come from the ImageData, the "default"
  * channel is created on Android O and later, and imageData.index serves as the notification id.
+ * The launch intent carries the notification's index, title and text as extras, and each index
+ * gets its own PendingIntent, so the game can tell which notification was tapped.
  * Any exception, such as an unknown activity class, is printed and no notification is posted.
  */
 package com.melretec.vjpsdk.agent.util;
@@ -23,6 +25,11 @@
 
 public final class NotificationUtil {
 
+    // Extras put on the launcher activity's intent when a notification is tapped.
+    public static final String EXTRA_NOTIFICATION_INDEX = "sdk_notification_index";
+    public static final String EXTRA_NOTIFICATION_TITLE = "sdk_notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "sdk_notification_text";
+
     public static void sendNotification(Context context, final ImageData imageData) {
         Log.d("JPSDK", "FyjpNotificationUtil sendNotification()");
 
@@ -39,16 +46,19 @@
             // the full text can expand.
             int contentTxtLength = imageData.text.length();
 
-            Intent intent = new Intent(context, activityClass);
-            // If the activity is already in the task, the activities above it are cleared when it
-            // starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildLaunchIntent(context, activityClass, imageData);
+            // Each notification index gets its own request code. PendingIntents are matched
+            // without their extras, so a shared code would hand every notification the extras of
+            // the first one; FLAG_UPDATE_CURRENT refreshes them when an index is posted again.
+            int requestCode = imageData.index;
             PendingIntent pendingIntent = null;
             // android 12 need to add PendingIntent.Flag
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
 
@@ -90,7 +100,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A later notification posted with the same index replaces the earlier one.
+            // A later notification posted with the same index replaces the earlier one, and its
+            // tap then carries the later notification's extras.
             notificationManager.notify(imageData.index, notificationBuilder.build());
 
         } catch (Exception e) {
@@ -99,4 +110,28 @@
 
     }
 
+    private static Intent buildLaunchIntent(Context context, Class activityClass, ImageData imageData) {
+        Intent intent = new Intent(context, activityClass);
+        // If the activity is already in the task, the activities above it are cleared when it
+        // starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_INDEX, (int) imageData.index);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, imageData.title != null ? imageData.title.toString() : null);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, imageData.text.toString());
+        return intent;
+    }
+
+    // True when the activity was started by tapping one of this SDK's notifications.
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_INDEX);
+    }
+
+    // The index of the tapped notification, or -1 when the intent did not come from one.
+    public static int getNotificationIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_INDEX, -1);
+    }
+
 }
